The wrapper that moves payment fields to and from a dispatcher stream repeats itself in several places. readPayload and readServiceData each build the same store call by hand. Each must give its child key twice, and a comment warns that the two copies have to agree. encodeFields turns a token into a child list with the same five lines in both tag branches. Some parity branches make the same call on both sides. Please fold these copies together so each step is written once. Encoded output, decoded results, stored keys and counter behaviour must all stay exactly as they are.

Each duplicated spot here is a chance for the two copies to drift apart, and in this class drift would be silent. readPayload and readServiceData store a child list in the same way. Each builds an argument array holding the wrapped list, a key and the child. Each then calls EntryList.invoke with the selector pair 2116549048 and -2116549025, and passes the same key again as the last argument. readPayload carries a comment saying the last argument must match the key in the array. That rule lives only in the comment. If someone edited one copy of 1120944743 or 2074390905 and not the other, the array and the selector would disagree.

I want one private helper that takes the key and the child, so the key is written once and used in both positions. Each of the two public methods then becomes a single call, storeChild(1120944743, child) or storeChild(2074390905, child). The helper keeps the cast of the result to TaggedBuffer, so any failure that cast can cause today still happens. The key goes into the Object array through autoboxing, exactly as the int literal does now. The comment about matching arguments then has nothing left to describe, so it goes, and a short comment on the helper states the pairing instead.

encodeFields has the second copy. When a token's key hash is 2074390905 or 1120944743, the method builds a one-slot holder, wraps the token in a source array and calls System.identityHashCode on the token. It then fills holder[0] from SecureToken.getValue and casts the result of TaggedBuffer.invoke with 1821810299 and -1821810299 to an EntryList. The two branches do this identically, and only what follows differs: tag 1 with ServiceProviderData, or tag 2 with QrPayload. A static helper, childOf(token), can return that EntryList. It touches neither phase nor cursor, so moving it out does not change when any counter is stepped. The null check on the child stays in each branch, so a null child still writes nothing, not even its tag, as the existing comment says.

I considered going further and turning the two key branches into a table of key, tag and encoder. But the branches step phase by different amounts, +103 after tag 1 and +57 after tag 2, and those steps feed the parity checks on later iterations. Pushing them through a table would hide that difference. Pulling out only the part that really is shared keeps the counter arithmetic plain where it runs.

The other redundancy is in the parity branches that call the same thing on both sides. In the empty-list path of encodeFields, step is cursor + 35 and phase becomes step % 128. Both arms then call Dispatcher.dispatch with the dispatcher and 0 under selectors 2027605755 and -2027605748, and cursor becomes (phase + 81) % 128. The branch only adds noise. In decodeFields, both arms of the start % 2 test read the count with the same dispatch call, 815120687 and -815120665, and neither arm touches a counter. Each becomes one unconditional statement.

I have to make sure removing step from the empty-list path changes no counter. step was used only as the source of phase and for its own parity test, so phase = (cursor + 35) % 128 gives the same value. Take cursor 0. Today step is 35, which is odd, so the else arm dispatches 0, phase is 35, and cursor ends at (35 + 81) % 128 = 116. With the collapsed form, phase is 35, the same dispatch goes out, and cursor is 116. Take cursor 1. Today step is 36, which is even, so the if arm sends the same dispatch, phase is 36, and cursor ends at 117. The collapsed form gives phase 36 and cursor 117 too.

For decodeFields, start is still computed and cursor still becomes start % 128 before the count read. Only the branch around the read goes away. For phase 0, start is 21 and cursor is 21. Today the odd arm reads the count, and after the change the same read happens with the same cursor. The later uses of count, such as the count >= 0 test and the end-marker dispatch, do not change.

Edge cases. A null payload or null service data still reaches storeChild with a null child, so the store call receives exactly the array it receives today. Any error that EntryList.invoke or the TaggedBuffer cast raises comes from inside the helper with the same cause. The traps that rest on parity, the throw null in the even step of the token loop and in readPayload's null path, are outside the regions I am changing, and they stay in place. The identityHashCode call on the token in childOf does nothing visible, but I keep it so the sequence of calls matches today's.

Nothing outside the class needs to change. Both helpers are private, and the public constructors, getWrapped, readPayload, readServiceData, encodeFields and decodeFields keep their signatures. Callers that build new PaymentData(field1) or new PaymentData(zone2) and then encode see the same bytes. The Javadoc on readPayload and readServiceData still names the keys and tags correctly.

A test should encode a list holding both children with a recording Dispatcher. It should check that the sequence is open, tag 1, the service fields, tag 2, the QR fields, close, in the order the entries appear, and that it matches the current output. A second test should encode an empty list with cursor set first to 0 and then to 1. It should check that a single dispatch with 0 goes out and that cursor ends at 116 and 117. A third should call readPayload and readServiceData and confirm that getChild on each key returns the stored list.

@@ -83,10 +83,7 @@
       cursor = (phase + 39) % 128;
     }
 
-    final Object[] arguments = new Object[]{this.wrapped, 1120944743, child};
-    // The last argument matches the key placed in the argument array, choosing which child slot is
-    // written.
-    final TaggedBuffer stored = (TaggedBuffer) EntryList.invoke(arguments, 2116549048, -2116549025, 1120944743);
+    storeChild(1120944743, child);
     phase = (cursor + 125) % 128;
   }
 
@@ -107,10 +104,25 @@
       phase = (mixed + 71) % 128;
       child = null;
     }
-    final Object[] arguments = new Object[]{this.wrapped, 2074390905, child};
-    final TaggedBuffer stored = (TaggedBuffer) EntryList.invoke(arguments, 2116549048, -2116549025, 2074390905);
+    storeChild(2074390905, child);
     final int latest = phase;
     cursor = BitOps.sumMod(latest ^ 10, (latest & 10) << 1, 1, 128);
+  }
+
+  // Stores child under key in the wrapped list; the key is placed both in the argument array and
+  // in the selector, so the two always choose the same child slot.
+  private void storeChild(final int key, final EntryList child) {
+    final Object[] arguments = new Object[]{this.wrapped, key, child};
+    final TaggedBuffer stored = (TaggedBuffer) EntryList.invoke(arguments, 2116549048, -2116549025, key);
+  }
+
+  // Turns a token's value into a child EntryList, or null when the token holds none.
+  private static EntryList childOf(final SecureToken token) {
+    final Object[] holder = new Object[1];
+    final Object[] source = {token};
+    System.identityHashCode(token);
+    holder[0] = SecureToken.getValue(source);
+    return (EntryList) TaggedBuffer.invoke(holder, 1821810299, -1821810299, System.identityHashCode(holder[0]));
   }
 
   @Override
@@ -149,13 +161,8 @@
     final int count = ((Integer) EntryList.invoke(new Object[]{entryList}, 206574900, -206574866, System.identityHashCode(entryList))).intValue();
     int index = 0;
     if (count == 0) {
-      final int step = cursor + 35;
-      phase = step % 128;
-      if (step % 2 == 0) {
-        Dispatcher.dispatch(new Object[]{dispatcher, 0}, 2027605755, -2027605748, 0);
-      } else {
-        Dispatcher.dispatch(new Object[]{dispatcher, 0}, 2027605755, -2027605748, 0);
-      }
+      phase = (cursor + 35) % 128;
+      Dispatcher.dispatch(new Object[]{dispatcher, 0}, 2027605755, -2027605748, 0);
       cursor = (phase + 81) % 128;
       return;
     }
@@ -181,13 +188,8 @@
       final int keyHash = token.getKeyHash();
       if (keyHash != 1120944743) {
         if (keyHash == 2074390905) {
-          final Object[] holder = new Object[1];
-          final Object[] source = {token};
-          System.identityHashCode(token);
-          holder[0] = SecureToken.getValue(source);
-          // Turns the token's value into a child EntryList; a null child writes nothing, not even
-          // its tag.
-          final EntryList child = (EntryList) TaggedBuffer.invoke(holder, 1821810299, -1821810299, System.identityHashCode(holder[0]));
+          // A null child writes nothing, not even its tag.
+          final EntryList child = childOf(token);
           if (child != null) {
             // Writes tag 1 ahead of the nested fields, which decodeFields maps back to service
             // provider data.
@@ -197,11 +199,7 @@
           }
         }
       } else {
-        final Object[] holder = new Object[1];
-        final Object[] source = {token};
-        System.identityHashCode(token);
-        holder[0] = SecureToken.getValue(source);
-        final EntryList child = (EntryList) TaggedBuffer.invoke(holder, 1821810299, -1821810299, System.identityHashCode(holder[0]));
+        final EntryList child = childOf(token);
         if (child != null) {
           // Writes tag 2 ahead of the nested fields, which decodeFields maps back to a QR payload.
           Dispatcher.dispatch(new Object[]{dispatcher, 2L}, -1172939656, 1172939670, System.identityHashCode(dispatcher));
@@ -221,13 +219,8 @@
   public final void decodeFields(final Dispatcher dispatcher) {
     final int start = phase + 21;
     cursor = start % 128;
-    final int count;
-    if (start % 2 != 0) {
-      // Reads the entry count first; both branches make the same read.
-      count = ((Integer) Dispatcher.dispatch(new Object[]{dispatcher}, 815120687, -815120665, System.identityHashCode(dispatcher))).intValue();
-    } else {
-      count = ((Integer) Dispatcher.dispatch(new Object[]{dispatcher}, 815120687, -815120665, System.identityHashCode(dispatcher))).intValue();
-    }
+    // Reads the entry count first, whatever the parity of start.
+    final int count = ((Integer) Dispatcher.dispatch(new Object[]{dispatcher}, 815120687, -815120665, System.identityHashCode(dispatcher))).intValue();
 
     int index = 0;
     while (true) {
